The live-push tests check only a single start and stop on a fresh screen. Nothing checks what happens when the anchor starts a second time on the same screen, or leaves the screen while still live. Those are the cases where a session record could be reopened, duplicated or left without a stop time on the server. We need coverage that pins down the record lifecycle: each start opens a new record, each stop closes only its own record, and destroying the screen while pushing ends the push and closes the record. Existing checks must stay as strict as they are.

The one test that covers pushing today clicks `btn_start_push` once and expects `LivePusherManager.mAlivcLivePusher.isPushing()` to be true. It then waits for `records()` to hold exactly one entry and checks that entry's `pushUrl`. It also waits until the record's `id` equals `setting.getRecordId()` on the parcelled `ALI_LIVE_PUSH_SETTING` extra. Finally it clicks the same button again and waits for `stopTime` to become non-empty. That covers a single session on a freshly opened screen and nothing more.

Two realistic paths are never exercised. First, the anchor may stop and start again on the same screen. The button toggles, and the setting bean already carries the first record's id, so a careless implementation could reuse that id. It might reopen the closed record, clear or overwrite its stop time, or skip creating a new one. Second, the anchor may leave the screen while live. Only the click path is known to close the record. If the activity does not stop the shared pusher on destroy, two things go wrong. The static `LivePusherManager.mAlivcLivePusher` keeps pushing after the screen is gone, and the server record stays open forever with an empty `stopTime`.

Both are about the same thing: the session record the server keeps in `live_push_records` and how it tracks the pusher's state. I want them covered next to the existing start/stop test, and the shared steps should not be copied three times.

The existing test already holds the two building blocks. Starting means clicking, asserting pushing, waiting for a new record and waiting for the record id to reach the setting. Stopping means clicking again, asserting not pushing and waiting for `stopTime`. I'll lift them into two private helpers next to `records()`. The start helper notes the list size before the click and waits for one more entry. It takes the entry at the old size as the new record and then waits for that record's id to match `getRecordId()`. Counting from the size before the click matters for the second session. A hard-coded `size() == 1` would be wrong there, and so would `get(0)`, because the first record is still in the list.

I considered keeping the original test as it is and writing the new ones with their own inline steps. That would leave three slightly different copies of the same wait sequence, and they would drift apart. Rewriting the original test on top of the helpers keeps every check it makes now. `isPushing` true after the first click and the wait for the record id happen inside the start helper. `isPushing` false and the wait for a non-empty `stopTime` happen inside the stop helper. The `pushUrl` comparison stays in the test. The old `waitFor(() -> records().size() == 1)` becomes a wait for one more than zero, followed by an explicit `assertEquals(1, records().size())`, so "exactly one record" is still pinned down. The only change is order: `pushUrl` is now checked after the id has arrived rather than before. That does not weaken anything.

One subtlety carries over from the current comment. The waits re-read fields of the `JsonObject` taken from the list, so they only pass if the server updates that record in place. The helpers return that same object and the stop helper waits on it, so this property still holds. I'll move the explanatory comment onto the helper, where the behaviour now lives, instead of leaving it stale in the test.

The second-session test opens the screen with the same JSON as the original test, id 9, live type 1, reporter 3 and the `rtmp://127.0.0.1/live/9` address. It starts and stops once and remembers the first record's `stopTime` string. Then it starts again. Under the present tests nothing looks at what the second start does. The expected results are that the list holds 2 records, the second record's `id` differs from the first's, and the second record's `pushUrl` is the same address. The second record's `stopTime` should still be empty while it is live. The start helper has already waited for the setting's record id to become the second record's id, so a setting stuck on the old id also fails. After stopping the second session, the first record's `stopTime` must still equal the remembered value, and the list must still hold 2 records.

Comparing `ids` needs `assertNotEquals`, which this file does not import yet. It comes from the same `org.junit.Assert` as the other static imports, so I'll add it in alphabetical order next to `assertFalse`.

The leave-while-live test uses the `controller` field that `open` already keeps for the recreation test. After the start helper returns, it drives `controller.pause().stop().destroy()`. These are lifecycle calls on Robolectric's `ActivityController`, a library this file already uses. It then asserts that `isPushing()` is false and waits for the record's `stopTime` to be filled in, exactly as a stop click would. It also asserts that the list still holds exactly 1 record, so tearing the screen down does not produce a stray extra entry. I chose a real destroy over `activity.finish()`. `finish()` under Robolectric only marks the activity as finishing and does not run `onDestroy`, and `onDestroy` is where the behaviour under test would most likely live.

A closer look at values. With the JSON above, the present suite sees one record appear and get a stop time, and it stops there. Under the new tests, the same screen run through start, stop, start, stop must end with two records whose ids differ, the second carrying the live/9 address and both with non-empty stop times. The first record's stop time must be untouched by the second session. For the destroy path, one start followed by destroy must end with one record whose `stopTime` is non-empty and with the shared pusher not pushing.

Edge cases I'm deliberately not asserting: the exact format of `stopTime`, and whether `id` values are increasing. The test only knows that the server hands out ids and that the activity copies them into the setting. Tying the test to a numbering scheme would be guessing. I also rely on the server appending new records to the end of `live_push_records`. That is probably how the list behaves, since the original test reads `get(0)` as the only record. If the server inserted at the front, the start helper would pick the wrong entry, so that ordering is an assumption still to check against the stand-in server.

Test isolation is the other concern. The pusher is a static shared across tests, so leaving it pushing would leak into the next test's `isPushing` assertions. Both new tests end with the pusher stopped, one by the helper and one by destroy, so they leave it as the other tests expect. The `@After` hook still stops the server as before, and `@Before` still starts a fresh server and restarts the router, so record counts start from zero in each test.

The class header mentions only that assertions read the pusher and the record list. I'll extend it with a sentence saying that starting and stopping go through shared steps that follow one record per session. A reader then knows to look there before reading the individual tests.

@@ -3,12 +3,15 @@
  * with its own test server and restarted router. open asks the service, catches the activity start
  * it records, and builds the real activity from that intent, keeping the controller for
  * recreation. The assertions read the shared pusher held in LivePusherManager.mAlivcLivePusher and
- * the live_push_records list the server keeps.
+ * the live_push_records list the server keeps. Starting and stopping go through shared steps that
+ * follow one server record per push session, so tests can run several sessions or end one by
+ * leaving the screen.
  */
 package com.dravator.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,33 @@
         return server.state().list("live_push_records");
     }
 
+    /**
+     * Clicks the start button of a screen that is not pushing and waits for the server's new
+     * record, taken as the entry after those already in the list. Waits until the id the server
+     * gave it shows up as the setting's record id. Later waits re-read fields of the returned
+     * object, so they pass only if the server updates the record in place.
+     */
+    private JsonObject startPushing(AliLivePushActivity activity) throws InterruptedException {
+        int before = records().size();
+        activity.findViewById(R.id.btn_start_push).performClick();
+        assertTrue(LivePusherManager.mAlivcLivePusher.isPushing());
+        waitFor(() -> records().size() == before + 1);
+        JsonObject record = records().get(before).getAsJsonObject();
+        LivePushSettingBean setting = activity.getIntent().getParcelableExtra("ALI_LIVE_PUSH_SETTING");
+        waitFor(() -> record.get("id").getAsString().equals(setting.getRecordId()));
+        return record;
+    }
+
+    /**
+     * Clicks the same button again on a pushing screen and waits until the server fills in the
+     * record's stopTime.
+     */
+    private void stopPushing(AliLivePushActivity activity, JsonObject record) throws InterruptedException {
+        activity.findViewById(R.id.btn_start_push).performClick();
+        assertFalse(LivePusherManager.mAlivcLivePusher.isPushing());
+        waitFor(() -> !record.get("stopTime").getAsString().isEmpty());
+    }
+
 
     @Test
     public void providerJsonOpensThePushScreenWithItsSettings() throws Exception {
@@ -101,20 +131,29 @@
     public void startPushIsRecordedByTheServerAndStopClosesTheRecord() throws Exception {
         AliLivePushActivity activity = open("{\"id\":\"9\",\"liveType\":\"1\",\"reporterId\":\"3\",\"pushStreamUrl\":\"rtmp://127.0.0.1/live/9\"}");
         // The same button starts and, on a second click, stops pushing.
-        activity.findViewById(R.id.btn_start_push).performClick();
-        assertTrue(LivePusherManager.mAlivcLivePusher.isPushing());
-        waitFor(() -> records().size() == 1);
-        // Later waits re-read fields of this one object, so they pass only if the server updates
-        // the record in place.
-        JsonObject record = records().get(0).getAsJsonObject();
+        JsonObject record = startPushing(activity);
+        assertEquals(1, records().size());
         assertEquals("rtmp://127.0.0.1/live/9", record.get("pushUrl").getAsString());
-        LivePushSettingBean setting = activity.getIntent().getParcelableExtra("ALI_LIVE_PUSH_SETTING");
-        // Waits until the id the server gave the record shows up as the setting's record id.
-        waitFor(() -> record.get("id").getAsString().equals(setting.getRecordId()));
-        activity.findViewById(R.id.btn_start_push).performClick();
-        assertFalse(LivePusherManager.mAlivcLivePusher.isPushing());
         // Stopping is expected to fill in the record's stopTime.
-        waitFor(() -> !record.get("stopTime").getAsString().isEmpty());
+        stopPushing(activity, record);
+    }
+
+    @Test
+    public void aSecondStartOpensAFreshRecordAndLeavesTheClosedOneAlone() throws Exception {
+        AliLivePushActivity activity = open("{\"id\":\"9\",\"liveType\":\"1\",\"reporterId\":\"3\",\"pushStreamUrl\":\"rtmp://127.0.0.1/live/9\"}");
+        JsonObject first = startPushing(activity);
+        stopPushing(activity, first);
+        String firstStop = first.get("stopTime").getAsString();
+        // Starting again on the same screen must not reopen the closed record.
+        JsonObject second = startPushing(activity);
+        assertEquals(2, records().size());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals("rtmp://127.0.0.1/live/9", second.get("pushUrl").getAsString());
+        assertTrue(second.get("stopTime").getAsString().isEmpty());
+        stopPushing(activity, second);
+        // The second stop closes only the second record; the first keeps its stopTime.
+        assertEquals(firstStop, first.get("stopTime").getAsString());
+        assertEquals(2, records().size());
     }
 
     @Test
@@ -150,4 +189,16 @@
         assertEquals("推流地址为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records().size());
     }
+
+    @Test
+    public void leavingTheScreenWhilePushingStopsThePushAndClosesTheRecord() throws Exception {
+        open("{\"id\":\"9\",\"liveType\":\"1\",\"reporterId\":\"3\",\"pushStreamUrl\":\"rtmp://127.0.0.1/live/9\"}");
+        JsonObject record = startPushing(controller.get());
+        // Destroying the screen without the stop click must still end the push and close the
+        // record, without adding another one.
+        controller.pause().stop().destroy();
+        assertFalse(LivePusherManager.mAlivcLivePusher.isPushing());
+        waitFor(() -> !record.get("stopTime").getAsString().isEmpty());
+        assertEquals(1, records().size());
+    }
 }
